The channel screen tests compare the merged channels as sets, both the tile names and the entries read from the screen's list. A set drops repeats. If the merge of the country's list and the alternative list put a channel in twice, or refilled the grid on top of itself, every check would still pass. The Korea tap test would then open whichever duplicate tile came first, and the empty-state test never looks at the list at all. The tests should stay free of order but fail when any channel appears more than once. The empty-state test should also confirm that no channel is left in the list.

The screen under test merges two sources: the country's own playlist and an alternative playlist whose address comes from the country name. A merge like that has one typical failure: an entry arriving twice. That can happen because both lists carry it, because a retry appends to what an earlier round already added, or because the adapter is filled on top of itself. The tests are the only guard here, and right now they cannot see that failure.

In `showsTheChannelsOfBothLists`, the grid's tile names are wrapped in `new HashSet<>(Support.tileNames(grid))` and compared against a set of four names. The entries from `channels(details)` are also wrapped in a `HashSet` and compared against a set of four `item(...)` values. The comment above explains the choice: sets keep the test from fixing the order in which the two lists fill the grid. That reason is sound. The side effect is that a set also forgets how often an element occurred.

Suppose the tile names came back as Alpha TV, Gone TV, Beta News, Film Night, Alpha TV. Today that collapses to the same four-element set as the expected names, and `assertEquals` passes. The same holds for the entries. A list of five `M3u8Item`s with the Alpha one doubled equals the expected four-item set once it is turned into a set. So the assertion meant to prove the merge is right cannot catch the merge's most likely mistake.

I still want order-free comparison, because the two lists load independently and the screen may add either one first. So I will not switch to plain list equality. I also do not want to sort. `M3u8Item` has no natural order, and inventing a comparator in the test just to compare would be more code than the problem needs. Counting occurrences gives exactly what is wanted: the expected and actual collections each become a map from element to count, and those maps are compared. With the doubled Alpha example, the actual map holds Alpha TV mapped to 2 and the expected map holds Alpha TV mapped to 1, so the maps differ and the failure message shows both. With the correct four tiles in any order, both maps hold four keys each mapped to 1, and the test passes as before.

This leans on `M3u8Item` having value equality and a consistent hash. The present `HashSet` comparison already depends on that, so counting asks nothing new of the class. I will write the counting with `Map.merge` and `Integer::sum` over a `HashMap`. That is plain standard library code on the JVM where Robolectric runs.

A second, smaller check is useful where the full expected contents are not spelled out. `tappingAChannelOpensThePlayer` opens the Korea screen and taps the tile named Hana TV. It never states what else Korea's merged list holds, so a full count comparison would mean inventing expectations. But if Hana TV appeared twice, `Support.open` would probably act on whichever tile it finds first, and the test would not notice the repeat. For that test I will assert only that neither the tile names nor the list entries repeat. I do this by adding each entry to a `HashSet` and failing, with the entry in the message, when `add` returns false. To check the tile names I need the grid in a local variable. It is then passed to `Support.open`, so the object passed is the same as today.

`showsTheEmptyStateWhenNoChannelCame` currently keeps only the grid from the Iceland screen. It waits until the shown state is a `TextView`, then counts five requests to each list. It never looks at the merged list. The shown state and the data can drift apart. An entry kept from one round, with the empty view still up, would go unnoticed. The data would also be wrong in a way the user meets as soon as the grid is refreshed. I will keep the `Details` instance in a local and get the grid from it, which gives the same view as before. After the request counts, I will assert that `channels(details)` is empty. Five rounds with nothing in them should leave nothing behind.

The helpers take `Collection<?>` rather than `List<?>`. The present code only ever passes `Support.tileNames(grid)` into a `HashSet` constructor, so all I can rely on is that it is a collection. `channels` returns a `List`, which fits as well. This needs imports for `Collection`, `HashMap` and `Map`. `HashSet` stays in use through the repeat check, and `Arrays` stays for the expected lists.

The comment above the name comparison will be false once the sets are gone, so I will rewrite it. It will say that the comparison counts each name, which keeps it free of order but fails on a repeated tile. The comment on the entry comparison will note that the merge must not repeat an entry. The file's opening comment describes the tests as checking the merged entries read by reflection. I will add that each entry must appear once, so the description matches what the tests now enforce.

I am deliberately leaving some things alone. The request counts stay: one request for `/countries/al.m3u`, and five for each Iceland list. The up and back handling stays, and so do the name-rule cases. None of them are loosened. The alternative-address test is about which path is derived, not about duplicates, and it stays as it is. I also considered asserting a count for the Albania alternative list's requests. Nothing in the test shows whether that list is retried once the country's list has answered, so that assertion would rest on a guess, and I leave it out.

The edge cases are worth thinking through. An expected list that itself repeats an element would demand that repeat in the actual list. None of the expected lists here do, and that behaviour is correct for a multiset. An actual list missing an element fails just as the set version did. An actual list with an extra distinct element fails too. For an empty collection, `assertNoRepeats` trivially passes and `counts` returns an empty map.

What the sharpened tests pin down: Albania's grid shows exactly the four tiles, each once, and its list holds exactly the four entries, each once, in whatever order the lists arrived. Korea's merged screen, whose alternative path is south_korea, repeats no tile and no entry before the tap. Iceland's list is empty once its empty state shows. If the screen is correct today, all of this passes unchanged. If its merge ever doubles a channel, the tests now say so with the repeated value in the message.

@@ -2,8 +2,9 @@
  * Robolectric tests of the channel screen. The screen is reached the way a user would, through
  * Support from the country grid, or started directly from an intent with a country name and
  * address. It merges the channels of the country's own list with those of an alternative list
- * whose address it derives from the country name. The tests check the merged entries, read by
- * reflection from the private list, and the requests the local host logs.
+ * whose address it derives from the country name. The tests check the merged entries, each of
+ * which must appear exactly once, read by reflection from the private list, and the requests the
+ * local host logs.
  */
 package net.lanlelin.iptv.acts;
 
@@ -19,8 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import mob.play.igpatmve.R;
 
@@ -48,16 +52,17 @@
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         RecyclerView grid = Support.grid(details, R.id.rv_channels);
         assertEquals(grid, Support.shownState(grid));
-        // The names are compared as sets, so the test doesn't fix the order in which the two lists
-        // fill the grid.
-        assertEquals(new HashSet<>(Arrays.asList("Alpha TV", "Gone TV", "Beta News", "Film Night")),
-                new HashSet<>(Support.tileNames(grid)));
-        // each entry: stream address, language, logo and name; the alternative list's names are cleaned
-        assertEquals(new HashSet<>(Arrays.asList(
+        // The names are compared by how often each one occurs, so the test doesn't fix the order in
+        // which the two lists fill the grid, while a tile shown twice still fails it.
+        assertSameEntries(Arrays.asList("Alpha TV", "Gone TV", "Beta News", "Film Night"),
+                Support.tileNames(grid));
+        // each entry: stream address, language, logo and name; the alternative list's names are cleaned,
+        // and the merge must not repeat an entry
+        assertSameEntries(Arrays.asList(
                 item("alpha/index.m3u8", "Albanian", "alpha", "Alpha TV"),
                 item("gone/index.m3u8", "Albanian", "gone", "Gone TV"),
                 item("beta/index.m3u8", "Albanian", "beta", "Beta News"),
-                item("vod/index.m3u8", "English", "film", "Film Night"))), new HashSet<>(channels(details)));
+                item("vod/index.m3u8", "English", "film", "Film Night")), channels(details));
         Support.waitUntil(() -> !Support.requests(mark, "/details").isEmpty());
         // the country's list answered at once, so it was asked for once
         assertEquals(1, Support.requests(mark, "/countries/al.m3u").size());
@@ -74,7 +79,12 @@
     @Test
     public void tappingAChannelOpensThePlayer() throws Exception {
         Details details = Support.details("Korea").get();
-        Intent intent = Support.open(details, Support.grid(details, R.id.rv_channels), "Hana TV");
+        RecyclerView grid = Support.grid(details, R.id.rv_channels);
+        // Korea's own list and its south_korea alternative are merged here too, and a channel the
+        // merge repeated would leave two tiles for the tap below to choose between.
+        assertNoRepeats(Support.tileNames(grid));
+        assertNoRepeats(channels(details));
+        Intent intent = Support.open(details, grid, "Hana TV");
         assertEquals(Stream.class.getName(), intent.getComponent().getClassName());
         assertEquals(LIVE + "gamma/index.m3u8", intent.getStringExtra("url").trim());
         assertEquals("Hana TV", intent.getStringExtra("title").trim());
@@ -83,11 +93,14 @@
     @Test
     public void showsTheEmptyStateWhenNoChannelCame() throws Exception {
         int mark = Support.logMark();
-        RecyclerView grid = Support.details("Iceland").get().findViewById(R.id.rv_channels);
+        Details details = Support.details("Iceland").get();
+        RecyclerView grid = details.findViewById(R.id.rv_channels);
         Support.waitUntil(() -> Support.shownState(grid) instanceof TextView);
         // By the time the empty text state shows, each list has been asked for exactly five times.
         assertEquals(5, Support.requests(mark, "/countries/is.m3u").size());
         assertEquals(5, Support.requests(mark, "/cat/iceland.m3u").size());
+        // Five rounds of empty answers must leave the list itself empty, not just the grid hidden.
+        assertTrue(channels(details).isEmpty());
     }
 
     @Test
@@ -117,6 +130,27 @@
         }
     }
 
+    private static void assertSameEntries(Collection<?> expected, Collection<?> actual) {
+        // Counting each entry keeps the comparison free of order, while an entry that shows up
+        // twice, or one that is missing, still fails it.
+        assertEquals(counts(expected), counts(actual));
+    }
+
+    private static Map<Object, Integer> counts(Collection<?> entries) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object entry : entries) {
+            counts.merge(entry, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private static void assertNoRepeats(Collection<?> entries) {
+        HashSet<Object> seen = new HashSet<>();
+        for (Object entry : entries) {
+            assertTrue("repeated entry: " + entry, seen.add(entry));
+        }
+    }
+
     private static Details.M3u8Item item(String stream, String language, String logo, String name) {
         // The expected address and name end in a line break, matching how the screen keeps them.
         return new Details.M3u8Item(LIVE + stream + "\n", language, "http://iptv.example/logos/" + logo + ".png", name + "\n");
